The kind 0 action always closes the current screen after handing the preferences back, so a screen cannot apply changes and stay open. Let the creator of the task choose to save without leaving. Tasks created the way they are today must still save and pop.

For kind 0, invoke writes the model under "preferences" on the previous navigation entry and then calls navigator.popBackStack() unconditionally. Handing the value over and leaving the screen are therefore one inseparable step. A screen that wants an apply-style action, where the user keeps adjusting settings, cannot use this task, because the first save closes it. The write does not depend on the pop: the previous entry's saved state can hold the value until the user goes back by any route.

The obvious alternative is a new kind number, since invoke already switches on kind. I reject that because every kind other than 0 currently builds the error Resource, so claiming another number would change what a caller passing it gets. A boolean given at construction is safer. The three-argument constructor stays and delegates with true, and a four-argument one takes the choice. The error branch has no pop, so the flag means nothing there, and I say so in a comment.

Take a navigator with a settings entry below the current one, and a model P. Today new PreferenceSaveTask(0, navigator, P).invoke() stores P on the settings entry, pops the current one and returns Unit.INSTANCE; through the delegating constructor it still does exactly that. With false as a fourth argument, P is stored the same way and Unit.INSTANCE is returned, but the current entry stays on top. A second apply with Q simply replaces P under the same key.

With no previous entry the preferences are dropped, as now, and with false there is no pop either, so that call has no visible effect. The comment promising that the pop still runs needs to be qualified, and so does the class description. Tests should pin down that the three-argument form pops once after the write, that false writes without popping, and that the flag leaves the error Resource alone. Whether the screen below picks up the value after an ordinary back press depends on how it reads its saved state, which still has to be checked.

@@ -4,7 +4,8 @@
  * through its saved state, then pops the back stack so the screen below can read it under the
  * "preferences" key. Any other kind builds an error Resource from two existing Resource values and
  * wraps the first one's data in a ProfileDefaultState marked ERROR. Nothing happens until invoke
- * is called.
+ * is called. Kind 0 leaves out the pop when popAfterSave is false, so the current screen stays
+ * open.
  */
 package app.preferences.ui;
 
@@ -26,11 +27,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean popAfterSave;
 
     public PreferenceSaveTask(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    // popAfterSave only matters for kind 0. The other kinds never touch the back stack.
+    public PreferenceSaveTask(int kind, Object first, Object second, boolean popAfterSave) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.popAfterSave = popAfterSave;
     }
 
     @Override
@@ -51,7 +59,7 @@
                 }
                 // The previous entry is written before popBackStack, because that is the entry
                 // that becomes current once this one is popped. With no previous entry the
-                // preferences are dropped, but the pop still runs.
+                // preferences are dropped, but a requested pop still runs.
                 NavBackStackEntry entry2 = navigator.getPreviousBackStackEntry();
                 if (entry2 != null) {
                     SavedStateHandle savedState = entry2.getSavedStateHandle();
@@ -61,7 +69,11 @@
                         savedState.set("preferences", preferences);
                     }
                 }
-                navigator.popBackStack();
+                // Without the pop, the saved preferences wait on the previous entry until the
+                // user goes back.
+                if (this.popAfterSave) {
+                    navigator.popBackStack();
+                }
                 return Unit.INSTANCE;
             default:
                 Resource source = (Resource) this.first;
